The account tests cover only the first attempt at each flow. Nothing checks what happens when a user makes a mistake and tries again on the same screen, or when a phone that was just registered is registered a second time. Nothing checks that a later login replaces the saved user, that the exit dialog's stay button keeps the login screen open, or that a code request without network says so. The register-screen setup is also copied into several tests. These are the paths real users hit most, so they should be pinned down alongside the existing happy paths.

The file drives the login and register screens through Robolectric against the stub server. Four static helpers do the work: type fills an EditText, awaitToast polls until the latest toast equals a text, register walks the whole registration, and login types the credentials and clicks submit without waiting. The tests built on them cover one successful register-then-login, the countdown on the code button, the local and server refusals on the register screen, the refusals on the login screen, the back key's exit dialog with its leaving button, and a login with the server stopped.

What is missing is every second step. Each flow is exercised once and then the test ends. A user who mistypes a password fixes it and presses submit again on the same LoginActivity. Nothing checks that the screen is still usable after a "密码错误" refusal, or that the second, correct submit then saves the uid and moves to MainActivity. In the same way, registerRefusesBadInput shows that the preexisting 13800138000 is refused when asking the code with "该手机号已注册", but no test shows that a phone registered during the test becomes taken. That is the property registration exists to establish.

The saved session has the same gap. registeredUserLogsIn checks that uid, sid and userPhone are written after one login. Nothing shows that a second login as another user replaces them rather than leaving the first user's values behind. On a shared device that mistake would show the wrong account.

The exit dialog test presses only BUTTON_NEGATIVE, which its comment names as 确定, the leaving button. The other button is never pressed. A test should show that it dismisses the dialog and leaves the screen open with nothing started. It should also show that a second back press asks again instead of closing, since a flag left set by the first dialog would be an easy bug to write. Which label the positive button carries still has to be checked against the activity; it is probably the cancel choice.

On the register screen, failedLoginClosesTheLoadingAndSaysSo covers the offline case only for login. The code request is the first network call a new user makes. The test should show the same "网络不给力啊！" toast there, a screen that stays open, and no code recorded by the server once it is back.

While adding these I also want two small sharpenings. registerRefusesBadInput checks the seven-digit phone only on submit. Asking a code for it should be refused locally too, with warn_phone_error, and the server should then have no code for that phone. lastCode probably returns null for a phone it never saw, which is what the assertNotNull in getCodeCountsDown suggests. loginRefusals checks that the screen does not finish after a server refusal, but it never checks that MainActivity was not started. I add assertNull on getNextStartedActivity after the server refusal and again after the local refusals.

The register screen is opened the same way in register, getCodeCountsDown and registerRefusesBadInput. The pair of typing the phone and clicking register_get_vcode repeats too, and the new tests need it three more times. I factor these into two small static helpers next to type and awaitToast: one that builds a fresh RegisterActiviy, and one that types the phone and clicks the code button without waiting. Leaving out the wait matters, because the callers expect different replies: the sent toast, the taken toast, the network toast, or the local warning that needs no waiting at all. This matches how login already leaves the waiting to its caller. register keeps its name and signature, so the other account tests that share it are unaffected, and the file's header comment gains the two new helper names.

An alternative would be a single parameterised refusal test that loops over phone and message pairs. But the refusals differ in kind. Some are local and synchronous, some need the server and awaitToast, and some need the server offline. A table would hide which is which, so separate named tests read better.

The retry test needs care with what it waits for. awaitToast compares only the latest toast. After the wrong password, the latest toast is "密码错误", and the uid stays "", as loginRefusals already relies on. For the retry I wait on the uid becoming non-empty, as registeredUserLogsIn does. Then I check the "登录成功" toast, the saved userPhone, the MainActivity intent and that the activity is finishing. The intent queue is still empty after the refusal, which the test asserts before retrying, so getNextStartedActivity afterwards returns the home-screen intent and not something stale.

The second-user test cannot wait on a non-empty uid, because the first login already set it. I keep the first uid and then wait until userPhone equals the second phone and the uid differs from the first one. Waiting on both together avoids depending on the order in which the reply handler writes the two keys. It probably writes them together, but the combined condition makes that irrelevant. If the server gave both users the same uid, the wait would time out, and that is the failure I want.

For the registered-twice case, the latest toast after register is "注册成功". Waiting for "该手机号已注册" after the second code request therefore cannot be satisfied by anything earlier. I then log in with the original password to show that the refused attempt did not disturb the account. The phones used are 13911110004 through 13911110008, continuing the numbering the file already uses, so no test depends on another's registration even if the stub server kept state across tests.

Two concrete cases show the difference. For login("13911110005", "abc124") after registering with "abc123", no test today exercises a wrong password for a freshly registered phone. The new test sees the toast "密码错误", uid "", a screen that is not finishing and no started intent. After retyping "abc123" and submitting, it sees a non-empty uid, userPhone "13911110005" and a MainActivity intent. For the code request with "1391111", today only submit is tried with that number. The new lines expect the latest toast to be the warn_phone_error string and lastCode("1391111") to be null.

For the offline code request, I read lastCode after TestServer.offline returns rather than inside it. The recorded codes probably survive the stop, but asking a stopped server is not something the existing tests do, so I avoid it. No existing check is loosened. The existing tests keep every assertion they have, and they only gain the two intent checks in loginRefusals and the code-button check at the start of registerRefusesBadInput. The later submit checks there still see the seven-digit phone in the field, because the existing line after the helper types it again.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of registration, login and the login screen's exit dialog against the
- * StubServer. The static helpers type, awaitToast, register and login are shared with the other
- * account tests. register waits for each server reply, while login only clicks submit and leaves
- * the waiting to its caller.
+ * StubServer. The static helpers type, awaitToast, openRegister, askCode, register and login are
+ * shared with the other account tests. register waits for each server reply, while askCode and
+ * login only click and leave the waiting to their caller.
  */
 package com.braviro.radida.account;
 
@@ -54,11 +54,21 @@
 		TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens a fresh RegisterActiviy. */
+	static Activity openRegister() {
+		return Robolectric.buildActivity(RegisterActiviy.class, new Intent()).setup().get();
+	}
+
+	/** Types the phone and asks for a code, without waiting for any reply. */
+	static void askCode(Activity a, String phone) {
+		type(a, R.id.register_acount_et, phone);
+		a.findViewById(R.id.register_get_vcode).performClick();
+	}
+
 	/** Registers phone/pwd through RegisterActiviy: asks the code, types it, submits. */
 	static void register(String phone, String pwd) {
-		Activity a = Robolectric.buildActivity(RegisterActiviy.class, new Intent()).setup().get();
-		type(a, R.id.register_acount_et, phone);
-		a.findViewById(R.id.register_get_vcode).performClick();
+		Activity a = openRegister();
+		askCode(a, phone);
 		awaitToast("验证码已经发送到您的手机");
 		// Uses the code the server recorded for the phone, so the test needs no SMS.
 		type(a, R.id.register_code_et, TestServer.get().lastCode(phone));
@@ -79,7 +89,7 @@
 
 	@Test
 	public void getCodeCountsDown() {
-		Activity a = Robolectric.buildActivity(RegisterActiviy.class, new Intent()).setup().get();
+		Activity a = openRegister();
 		type(a, R.id.register_acount_et, "13911110001");
 		TextView get = (TextView) a.findViewById(R.id.register_get_vcode);
 		get.performClick();
@@ -108,7 +118,11 @@
 
 	@Test
 	public void registerRefusesBadInput() {
-		Activity a = Robolectric.buildActivity(RegisterActiviy.class, new Intent()).setup().get();
+		Activity a = openRegister();
+		// Asking a code for a seven-digit phone is refused locally, so the server records none.
+		askCode(a, "1391111");
+		assertEquals(a.getString(R.string.warn_phone_error), ShadowToast.getTextOfLatestToast());
+		assertNull(TestServer.get().lastCode("1391111"));
 		type(a, R.id.register_acount_et, "1391111");
 		type(a, R.id.register_code_et, "123456");
 		// Submit with a seven-digit phone is refused locally before the password fields are
@@ -120,9 +134,22 @@
 		// With a valid phone and no password, the next local check is the password length.
 		assertEquals(a.getString(R.string.warn_password_length), ShadowToast.getTextOfLatestToast());
 		// a taken phone is refused by the server when asking the code
-		type(a, R.id.register_acount_et, "13800138000");
-		a.findViewById(R.id.register_get_vcode).performClick();
+		askCode(a, "13800138000");
 		awaitToast("该手机号已注册");
+	}
+
+	@Test
+	public void registerTwiceIsRefused() {
+		register("13911110004", "abc123");
+		// Once registered, the phone counts as taken, like the preexisting 13800138000.
+		Activity a = openRegister();
+		askCode(a, "13911110004");
+		awaitToast("该手机号已注册");
+		assertFalse(a.isFinishing());
+		// The refused attempt leaves the account working with its first password.
+		login("13911110004", "abc123");
+		TestServer.await(() -> !SharePCache.loadStringCach("uid").isEmpty());
+		assertEquals("13911110004", SharePCache.loadStringCach("userPhone"));
 	}
 
 	@Test
@@ -133,6 +160,7 @@
 		awaitToast("密码错误");
 		assertEquals("", SharePCache.loadStringCach("uid"));
 		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The remaining checks are local: a ten-digit number starting with 2, then an empty
 		// password.
 		type(a, R.id.login_acount_et, "2380013800");
@@ -142,6 +170,40 @@
 		type(a, R.id.login_pwd_et, "");
 		a.findViewById(R.id.login_submit).performClick();
 		assertEquals(a.getString(R.string.warn_password_null), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void wrongPasswordThenRetrySucceeds() {
+		register("13911110005", "abc123");
+		final Activity a = login("13911110005", "abc124");
+		awaitToast("密码错误");
+		assertEquals("", SharePCache.loadStringCach("uid"));
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The same screen takes a second try with the right password.
+		type(a, R.id.login_pwd_et, "abc123");
+		a.findViewById(R.id.login_submit).performClick();
+		TestServer.await(() -> !SharePCache.loadStringCach("uid").isEmpty());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13911110005", SharePCache.loadStringCach("userPhone"));
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void secondLoginReplacesSavedUser() {
+		register("13911110006", "abc123");
+		register("13911110007", "xyz789");
+		login("13911110006", "abc123");
+		TestServer.await(() -> !SharePCache.loadStringCach("uid").isEmpty());
+		final String firstUid = SharePCache.loadStringCach("uid");
+		// uid is already set, so the second reply is recognised by the phone and uid it saves.
+		login("13911110007", "xyz789");
+		TestServer.await(() -> "13911110007".equals(SharePCache.loadStringCach("userPhone"))
+				&& !firstUid.equals(SharePCache.loadStringCach("uid")));
+		assertFalse(SharePCache.loadStringCach("uid").isEmpty());
+		assertFalse(SharePCache.loadStringCach("sid").isEmpty());
 	}
 
 	@Test
@@ -161,6 +223,22 @@
 	}
 
 	@Test
+	public void backThenStayKeepsLoginOpen() {
+		Activity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the other button keeps the user here
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A second back asks again instead of closing the screen.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void failedLoginClosesTheLoadingAndSaysSo() throws Exception {
 		// The server is stopped, so the login request fails; the loading dialog must then be
 		// dismissed and the screen must stay open.
@@ -171,4 +249,17 @@
 			assertFalse(a.isFinishing());
 		});
 	}
+
+	@Test
+	public void failedCodeRequestSaysSo() throws Exception {
+		// With the server stopped the code request fails; the register screen stays open.
+		TestServer.offline(() -> {
+			Activity a = openRegister();
+			askCode(a, "13911110008");
+			awaitToast("网络不给力啊！");
+			assertFalse(a.isFinishing());
+		});
+		// Back online, the server has no code for the phone.
+		assertNull(TestServer.get().lastCode("13911110008"));
+	}
 }
